When a Problem Analysis problem is closed, the matching director record is closed with a note built from the problem's CE comments. Wherever there is no comment text (no comment list at all, or a comment whose text is empty), the note gets the fixed line "Please close this problem". Sites cannot change this wording to match their own service process. Operators should be able to set this default closing text through a system property without rebuilding. An unset or blank value should keep today's wording, and each comment should still take exactly one line of the note.

Today `closeDirectorProblem` looks up the `IEvent` for the problem and casts it to `IServiceableEvent`. It then builds `ceComments` and passes it to `problemService.close` together with the problem record id. The literal "Please close this problem" appears in three places. It is the whole note when `getCeComments()` returns null. It is the line for a comment with an empty name and empty text. And it follows the CE name as "name: Please close this problem" when a named comment has empty text. The wording is the same in all three places and cannot be changed from outside.

That fixed phrase is the only part of the note the software writes itself. Everything else comes from what the CE typed. So the default phrase is the natural thing to make configurable. A site that wants "Closed by Problem Analysis" or a local reference in the director record now has to rebuild the bundle.

I want the override to come from a system property. The file already relies only on the OSGi context, the logger and the problem classes. A JVM property needs no new dependency and no change to `DPSMCommonProblemListener`. That class keeps calling `closeDirectorProblem(theProblem)` and `closeLegacyProblem(uuidStr)` with the same arguments. Another option is to add a parameter to `closeDirectorProblem` and thread the text in from the caller. That would move the decision into the listener, which has no better source for the value. It would also change a signature for no gain. Configuration data from the bundle context would tie the text to OSGi framework setup, which is more work than one text value needs.

I add two package-visible constants next to the logger. One holds the property name, `dpsm.problemCloser.defaultNote`. The other holds the built-in text, which is exactly "Please close this problem". A small static `getDefaultNote()` reads the property on every call. That way a change made at runtime takes effect on the next close. It is cheap, because closes are rare, so there is no reason to hold the value in a field. If the property is null, it returns the built-in text. Otherwise it turns carriage returns and line feeds into spaces and trims the result. If the result is empty, it falls back to the built-in text too.

Removing line breaks matters because of how the note is shaped. Each comment contributes one line ending in "\n", and the comment in the loop promises exactly that. A configured value of "Fixed\nby CE" would otherwise split one comment's line in two. After cleaning it becomes "Fixed by CE". Treating a blank value as unset means that setting the property to "   " never produces a line with only a colon and spaces after the CE name.

In `closeDirectorProblem` I read the default once, right after `ceComments` is initialised, into a local `defaultNote`. All three places then use it. Reading it once keeps every line of a single note consistent, even if the property changes partway through the loop. The null-list branch becomes `defaultNote + "\n"`, and the unnamed empty comment gets the same. The named empty comment becomes `getCeName() + ": " + defaultNote + "\n"`, which keeps the existing ": " separator. The comment inside the loop gives the empty-name example with the literal text. I reword it so it says the default text is used, and that this is "Please close this problem\n" unless the property overrides it. I also extend the class header so it says the default text can be overridden.

Here are two examples. The problem has one comment, with name "CE1" and empty text. With the property unset, the note is "CE1: Please close this problem\n", both today and after the change. With the property set to "Resolved by on-site service", today's code still gives "CE1: Please close this problem\n". The new code gives "CE1: Resolved by on-site service\n". If `getCeComments()` returns null and the property is "  Closed  ", the note becomes "Closed\n" instead of "Please close this problem\n".

Some behaviour stays exactly as it is. An empty comment list still leaves the note as an empty string, because the loop adds nothing. That case never uses the default, and the existing comment already says so, so it stays accurate. Comments with text keep their text and are not affected. The log line before `problemService.close` still prints the id and the full note, so the configured text shows up there with no extra logging. `closeLegacyProblem` calls `pm.close(theProblem)` without any note, so the property has nothing to act on there and that method does not change.

For tests, `getDefaultNote()` is package-visible and needs no OSGi context. It can be checked directly. It should return the built-in text when the property is cleared, when it is empty, and when it holds only whitespace. It should return a trimmed value unchanged apart from the trim. It should turn embedded "\r" and "\n" into spaces. A test of `closeDirectorProblem` needs a stubbed service and probably a stubbed `DPSMProblemUtil.lookupIEvent` path, so whether that is practical still has to be checked. If it is, the test should pin the exact note string for the null list, the unnamed empty comment and the named empty comment, both with and without the property. Each test should clear the property afterwards so others are not affected.

The name of the property is what operators will type. So I keep it short and neutral, and record it in the Javadoc of the constant.

@@ -2,7 +2,8 @@
  * Closes a Problem Analysis problem in one of two ways. closeDirectorProblem gets the
  * serviceable-problem OSGi service through the Activator's bundle context and matches the problem
  * to an IEvent by UUID through DPSMProblemUtil.lookupIEvent. It then closes that record with a
- * note built from the problem's CE comments. closeLegacyProblem loads the problem by UUID from
+ * note built from the problem's CE comments, using a default text, which a system property can
+ * override, wherever a comment has no text. closeLegacyProblem loads the problem by UUID from
  * ProblemManager and closes it there. Both methods log failures instead of passing them to the
  * caller.
  */
@@ -28,6 +29,35 @@
    private static Logger logger = SFPCommonLogger.getLogger("ProblemAnalysis");
 
    /**
+    * System property that overrides the text used in the closing note wherever a CE comment
+    * has no text of its own
+    */
+   static final String DEFAULT_NOTE_PROPERTY = "dpsm.problemCloser.defaultNote";
+
+   /**
+    * Text used in the closing note when the property is not set or is blank
+    */
+   static final String BUILTIN_DEFAULT_NOTE = "Please close this problem";
+
+   /**
+    * Returns the text used in place of a missing or empty CE comment. The system property is
+    * read on every call so that a change takes effect for the next close; an unset or blank
+    * value falls back to the built-in text. Line breaks become spaces and surrounding
+    * whitespace is removed, so each comment still takes exactly one line of the note.
+    */
+   static String getDefaultNote() {
+      String configured = System.getProperty(DEFAULT_NOTE_PROPERTY);
+      if (configured == null) {
+         return BUILTIN_DEFAULT_NOTE;
+      }
+      configured = configured.replace('\r', ' ').replace('\n', ' ').trim();
+      if (configured.isEmpty()) {
+         return BUILTIN_DEFAULT_NOTE;
+      }
+      return configured;
+   }
+
+   /**
     * Closes the director problem
     */
     static void closeDirectorProblem(CommonProblem theProblem) {
@@ -44,6 +74,8 @@
 	    		logger.log(Level.INFO, "Found the IEvent for problem");
 	    		
     			String ceComments = "";
+    			// Read once so that every line of this note uses the same default text.
+    			String defaultNote = getDefaultNote();
     			IServiceableEvent ssmEvent = (IServiceableEvent)iEvent;
     			// A null comment list yields the single default line; an empty list leaves the
     			// note as an empty string, because the loop below adds nothing.
@@ -54,25 +86,26 @@
     				    // Append CeComments
     				    comments_itr = comments.iterator();
     			} else {
-    				    ceComments += "Please close this problem\n";
+    				    ceComments += defaultNote + "\n";
     			}
     			while(comments_itr != null && comments_itr.hasNext()) {
     				comment = (CeComment) comments_itr.next();
-    				// Each comment becomes one line, with a default text in place of an empty
+    				// Each comment becomes one line, with the default text in place of an empty
     				// comment and the CE name as a prefix when there is one; for example name
     				// "CE1" with comment "parts replaced" gives "CE1: parts replaced\n", and an
-    				// empty name with an empty comment gives "Please close this problem\n".
+    				// empty name with an empty comment gives the default text and a line break,
+    				// which is "Please close this problem\n" unless the system property overrides it.
     				if (comment.getCeName().isEmpty()) {
     					
     					if(comment.getCeComment().isEmpty()) {
-    						ceComments += "Please close this problem\n";
+    						ceComments += defaultNote + "\n";
     					} else {
     					    ceComments += comment.getCeComment() + "\n";
     					}
     				} else {
     					
     					if (comment.getCeComment().isEmpty()) {
-    					    ceComments += comment.getCeName() + ": Please close this problem\n";
+    					    ceComments += comment.getCeName() + ": " + defaultNote + "\n";
     					} else {
     						ceComments += comment.getCeName() + ": " + comment.getCeComment() + "\n";
     					}
